The statistics tab hides the CRM block, and can show the "no report" screen, for a user whose only CRM permission is the consumer group one. Both checks leave the consumer group module out, even though that user is allowed to open the consumer group report and the button for it sits inside the CRM block. The consumer group permission should count as a CRM permission, so such a user sees the block with their single button and no "no report" screen. The block checks and the button removal should also read from one shared definition, so they cannot drift apart again.

Today initViews makes three permission checks, and each one spells out its own array of module ids. The activity block is checked against the public class id alone. The CRM block is checked against the contact, business, visit and rankings ids. A third, combined check lists those four ids plus the public class id and calls showNoReport when it fails. Separately, processOper passes six buttons and six ids to ButtonUtil.removePagePermissionView. That list includes mIbConsumer paired with meter_consumer_group_module.

So the consumer group id is known to the fragment and drives whether the consumer group button survives. It takes no part in deciding whether the block that holds the button is visible, or whether the tab counts as having any report at all. The inline comment in initViews even says so: the consumer group id is not part of the CRM check. This is a gap, not a design choice. A button that the permission system keeps can end up inside a block that the same permission system has hidden.

Take a user whose page permissions contain only the consumer group module. Under the present lines the CRM check gets contact, business, visit and rankings, finds none of them, and sets mRlCrm to GONE. The activity check finds no public class id and hides mRlActivity. The combined check finds none of its five ids and calls showNoReport. Meanwhile processOper leaves mIbConsumer in place, but nobody can reach it. Under the new lines the CRM id list ends with the consumer group id. That user's CRM check passes and mRlCrm stays visible. The combined check passes too, so showNoReport is not called. processOper then removes contact, business, rankings, visit and lesson, and leaves the consumer group button as the single entry in the CRM block.

A second example is a user with the contact and public class permissions. Both blocks are visible today and stay visible after the change, because adding an id to a list that already matches changes nothing for them. processOper receives the same six buttons in the same order as before, so this user sees the same buttons they see now.

This reasoning assumes that ButtonUtil.isHavePageOpers returns true when at least one of the given ids is granted. The way initViews uses it points that way. The block comment describes hiding "when ButtonUtil finds none of its module ids", and a combined check that needed all five ids would show "no report" to almost everyone. It is still worth confirming in ButtonUtil. Under an all-of reading, adding an id would make the CRM check stricter instead of looser.

The narrowest fix would be to append the consumer group id to the two literal arrays in initViews. That would work today, but the cause of the bug would remain. The module lists live in four places in slightly different orders, and the only thing keeping them in agreement is care. The comment in processOper already warns that the two arrays pair by index and that reordering one without the other mismatches buttons and permissions. I would rather have one definition per block. There will be a method that returns the CRM module ids and one that returns the CRM buttons in the same order, plus a matching pair for the activity block. Every check then derives from those.

With that in place, the CRM visibility check uses the CRM ids, and the activity check uses the activity ids. The combined check uses the two lists joined, and processOper passes the joined button list with the joined id list. I keep the combined call as a single isHavePageOpers over the joined ids instead of replacing it with "both blocks were hidden". That way its meaning does not depend on the semantics question above; only the id set changes. The empty if branch with the work in the else becomes a plain negated condition. It behaves the same but is easier to read.

Joining needs a small generic helper. It copies the first array with Arrays.copyOf to the combined length, then System.arraycopy appends the second. Arrays.copyOf keeps the runtime component type of the first array, so joining two View arrays yields a View array and joining two String arrays yields a String array. That is what removePagePermissionView and isHavePageOpers take today. This needs an import of java.util.Arrays. I put the helper at the end of the class so the block definitions stay next to the fields they read.

The order of the CRM list matters only for pairing, not for the checks. I keep the order processOper already uses: contact, business, rankings, visit, consumer group, then public class from the activity list. The joined arrays passed to removePagePermissionView are therefore element for element what they are now. The CRM visibility check used to list visit before rankings. For an any-of check that order does not matter, so I drop it in favour of the shared order.

mIbAche and mIbSale still stay out of every list. They have no module id, and their click branch only shows the function_under_development toast, so nothing about them changes. onViewClicked stays as it is, and so do the bound fields and their ids. The generated view binding keeps assigning the same fields and calling the same click method. Constructing the fragment with no arguments, as the board screen does, still works. No public or protected signature changes. The helpers are private, and they call getString only from initViews and processOper, where the fragment is attached, just as the literal arrays did.

Comments that the change would make false need updating. The header's sentence about initViews stays true, but I add that the blocks and processOper share one definition per block. The CRM comment now says that the consumer group id is part of the check. The pairing comment in processOper moves to the helper pair, because that is where the index pairing now lives.

A test should pin down a few cases. With only the consumer group permission, mRlCrm stays visible and showNoReport is not called. With only the public class permission, the CRM block is hidden, the activity block is shown, and there is no "no report" screen. With no permissions, both blocks are hidden and showNoReport is called once. It should also check that the joined arrays given to removePagePermissionView keep the consumer group id at the same index as mIbConsumer, and the public class id at the same index as mIbLesson, which is the last position.

@@ -1,8 +1,9 @@
 /*
  * Shows the statistics tab: image buttons that open report screens, grouped into a CRM block and
- * an activity block whose visibility depends on the user's page permissions. initViews hides each
- * block when ButtonUtil finds none of its module ids, and it calls showNoReport when the combined
- * check fails. processOper then passes six buttons with their module ids to ButtonUtil. Clicks on
+ * an activity block whose visibility depends on the user's page permissions. Each block has one
+ * definition of its buttons and module ids, and every permission check reads from it. initViews
+ * hides each block when ButtonUtil finds none of its module ids, and it calls showNoReport when the
+ * combined check fails. processOper then passes six buttons with their module ids to ButtonUtil. Clicks on
  * the eight button ids go to onViewClicked, which starts one activity per id or shows a toast.
  * StatisticsFragment_ViewBinding fills the fields.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +54,30 @@
     @BindView(R.id.rl_activity)
     RelativeLayout mRlActivity;
 
+    // The id and button methods of a block pair by index: mIbContact with contact, mIbOppr with
+    // business, mIbRank with rankings, mIbVisit with visit, mIbConsumer with consumer group, and
+    // mIbLesson with public class. Reordering one without the other mismatches buttons and
+    // permissions. mIbAche and mIbSale have no module id and belong to neither block.
+    private String[] getCrmModuleIds() {
+        return new String[]{getString(R.string.meter_contact_module),
+                getString(R.string.meter_business_module),
+                getString(R.string.meter_rankings_module),
+                getString(R.string.meter_visit_module),
+                getString(R.string.meter_consumer_group_module)};
+    }
+
+    private View[] getCrmButtons() {
+        return new View[]{mIbContact, mIbOppr, mIbRank, mIbVisit, mIbConsumer};
+    }
+
+    private String[] getActivityModuleIds() {
+        return new String[]{getString(R.string.meter_act_public_class_module)};
+    }
+
+    private View[] getActivityButtons() {
+        return new View[]{mIbLesson};
+    }
+
     @Override
     protected int setResLayoutId() {
         return R.layout.fragment_statistics;
@@ -59,24 +86,19 @@
     @Override
     protected void initViews() {
         // The activity block depends on the public class module id alone.
-        if (!ButtonUtil.isHavePageOpers(new String[]{getString(R.string.meter_act_public_class_module)})) {
+        if (!ButtonUtil.isHavePageOpers(getActivityModuleIds())) {
             mRlActivity.setVisibility(View.GONE);
         }
 
-        // The CRM block is checked against the contact, business, visit and rankings ids; the
-        // consumer group id is not part of this check.
-        if (!ButtonUtil.isHavePageOpers(new String[]{getString(R.string.meter_contact_module), getString(R.string.meter_business_module),
-                getString(R.string.meter_visit_module), getString(R.string.meter_rankings_module)})) {
+        // The CRM block is checked against the contact, business, rankings, visit and consumer
+        // group ids, so a user allowed only the consumer group report still sees the block.
+        if (!ButtonUtil.isHavePageOpers(getCrmModuleIds())) {
             mRlCrm.setVisibility(View.GONE);
         }
 
-        // The combined list holds the four CRM ids plus the public class id. Only the else branch
-        // does work, calling showNoReport when this check returns false.
-        if (ButtonUtil.isHavePageOpers(new String[]{getString(R.string.meter_contact_module), getString(R.string.meter_business_module)
-                , getString(R.string.meter_rankings_module), getString(R.string.meter_visit_module), getString(R.string.meter_act_public_class_module)
-        })) {
-
-        } else {
+        // The combined list holds the five CRM ids plus the public class id; showNoReport is
+        // called when this check returns false.
+        if (!ButtonUtil.isHavePageOpers(concat(getCrmModuleIds(), getActivityModuleIds()))) {
             showNoReport();
         }
     }
@@ -84,18 +106,11 @@
     @Override
     protected void processOper(View operView) {
         super.processOper(operView);
-        // The two arrays pair by index: mIbContact with contact, mIbOppr with business, mIbRank
-        // with rankings, mIbVisit with visit, mIbConsumer with consumer group, and mIbLesson with
-        // public class. Reordering one array without the other mismatches buttons and permissions.
+        // Both arrays are joined in the same block order, so buttons and ids keep their pairing.
         // mIbAche and mIbSale are not passed.
         ButtonUtil.removePagePermissionView(operView,
-                new View[]{mIbContact, mIbOppr, mIbRank, mIbVisit, mIbConsumer, mIbLesson},
-                new String[]{getString(R.string.meter_contact_module),
-                        getString(R.string.meter_business_module),
-                        getString(R.string.meter_rankings_module),
-                        getString(R.string.meter_visit_module),
-                        getString(R.string.meter_consumer_group_module),
-                        getString(R.string.meter_act_public_class_module)});
+                concat(getCrmButtons(), getActivityButtons()),
+                concat(getCrmModuleIds(), getActivityModuleIds()));
     }
 
     @Override
@@ -148,4 +163,10 @@
         }
     }
 
+    private static <T> T[] concat(T[] first, T[] second) {
+        T[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
+    }
+
 }
